Every SOAP envelope built here carries a WS-Security timestamp that expires exactly five minutes after it is created, and nothing lets a caller change that. Some deployments need a longer window, for example when clocks drift or a request waits in a queue before it is sent. Others want a shorter one. Please make the timestamp lifetime selectable in whole minutes, both when building an envelope and when creating timestamps directly. Reject a zero or negative lifetime with a clear error. Existing callers that pass nothing must keep getting the five-minute window.

Today buildEnvelope starts by calling createTimestamps. That method takes DateValue.now(), formats it as Created, calls now.addMinutes(5) and formats the result as Expires. The literal 5 is the only thing that decides how long the signed timestamp is valid, and the file comment states it the same way ("a five-minute timestamp window"). A caller building an envelope cannot widen or narrow that window. A server that checks Expires strictly will therefore reject any message that reaches it more than five minutes after it was built, whatever the deployment needs.

The window matters more than it first looks. The filled timestamp is not just echoed into the header. When signing applies, buildSecurityHeader digests that exact element and HMACs the SignedInfo that contains the digest. So the lifetime has to be fixed before signing, and it is part of what gets signed. It cannot be patched into the finished string afterwards. It has to reach createTimestamps.

I will give both public entry points an overload that takes the lifetime in minutes as an int. The existing signatures delegate to those overloads with a default of five. The default lives in a static field, defaultTimestampLifetime, which is set in the static initializer next to timestampFormat. That matches how the file already keeps its shared settings. Callers elsewhere use createTimestamps() with no arguments (for example, reading element [1] as an identifier or client id) and the five-argument buildEnvelope. All of them keep compiling and keep receiving exactly what they receive now.

I also considered reading the lifetime from ConnectionProperties2 inside buildEnvelope, since props is already passed in. I would have to invent a new key in AttributeNames, which lives outside this file, and I would have to decide how a malformed stored value is parsed. An explicit parameter keeps the feature inside this class. A caller that keeps the value in its properties can still read it and pass it in. A mutable static setter is the other option, but it would change behaviour for every thread and every connection at once. The templates here are shared, but they are never changed after class load, and I want the lifetime to follow that pattern.

Validation belongs at both levels, because the two methods throw differently. buildEnvelope already declares ConnectorException2, and the class builds its errors through CoreExceptions.newError("CoreException", message, argument), as the catch block in buildSecurityHeader shows. So a non-positive lifetime passed there produces the same kind of error, with the value substituted for {0}. createTimestamps declares no checked exception. Its new overload throws IllegalArgumentException for a lifetime of zero or less. A zero lifetime would make Created equal to Expires, and a negative one would make Expires earlier than Created. Either produces a timestamp that any receiver must refuse, so failing early is better than sending it. Because buildEnvelope checks first, its callers only ever see the ConnectorException2 form.

Here is an example. Suppose now formats as 10:00:00.000 on some date. Today every envelope carries Created ending in 10:00:00.000Z and Expires ending in 10:05:00.000Z. The five-argument call behaves exactly the same after the change. Calling the new buildEnvelope overload with 15 gives the same Created and an Expires ending in 10:15:00.000Z. When signing applies, that Expires value is also what the DigestValue covers. Calling it with 0 produces no envelope at all and raises the CoreException, whose message reports the value 0.

Nothing else in the envelope moves. The positional arguments to envelopeTemplate stay in the same order. The timestamp keeps u:Id="_0", so the Reference URI #_0 in signedInfoTemplate still matches. The decision to sign or not still rests only on the version, proof token and assertion id checks. The lifetime only changes the minutes passed to addMinutes.

Several comments have to follow the change. The file header says buildEnvelope creates a five-minute window, and I will reword it as five minutes by default or a caller-chosen number of minutes. The comment inside createTimestamps says Expires is five minutes later. It moves into the overload and names the parameter instead. I will add short Javadoc to the two new overloads that says the lifetime must be positive, and I will leave buildActionUrl and buildSecurityHeader untouched.

One ordering detail needs checking. The static initializer sits at the bottom of the class and assigns all shared fields when the class loads. The new field is an int, so before that assignment it would read 0, and the no-argument path would then be rejected. Only code running during class initialization could observe that, and no such code touches these methods. Assigning the field in the same static block as the templates therefore keeps the default in place before any public method can run.

A test should pin down several things. With createTimestamps() the Expires string must be exactly five minutes after Created, as it is today. With createTimestamps(15) the gap must be fifteen minutes. createTimestamps(0) and createTimestamps(-1) must throw IllegalArgumentException. The six-argument buildEnvelope with 0 must raise the CoreException. An envelope built with a custom lifetime must carry the matching Expires inside the o:Security block. In the signing case, the DigestValue must be the Base64 SHA-1 of the timestamp element that holds that Expires.

@@ -1,7 +1,8 @@
 /*
  * Assembles the header part of a SOAP 1.2 envelope for an organization or discovery service call,
- * with WS-Addressing fields and a WS-Security block. buildEnvelope creates a five-minute timestamp
- * window and fills the timestamp template. It can sign that timestamp through buildSecurityHeader,
+ * with WS-Addressing fields and a WS-Security block. buildEnvelope creates a timestamp window of
+ * five minutes by default, or of a caller-chosen positive number of minutes, and fills the
+ * timestamp template. It can sign that timestamp through buildSecurityHeader,
  * then fills the envelope template with positional arguments. The templates and the timestamp
  * format are static strings set once in the static initializer and shared by every call.
  */
@@ -11,6 +12,7 @@
 
 class SoapMessageBuilder {
     private static String timestampFormat;
+    private static int defaultTimestampLifetime;
     protected static String signedInfoTemplate;
     protected static String signatureTemplate;
     protected static String envelopeTemplate;
@@ -31,7 +33,18 @@
     }
 
     public static String buildEnvelope(ConnectionProperties2 props, String proxyUser, String endpoint, String url, boolean isDiscovery) throws ConnectorException2 {
-        String[] timestamps = createTimestamps();
+        return buildEnvelope(props, proxyUser, endpoint, url, isDiscovery, SoapMessageBuilder.defaultTimestampLifetime);
+    }
+
+    /**
+     * Same as the five-argument form, but the Expires value of the security timestamp lies the
+     * given number of minutes after Created. The lifetime must be positive.
+     */
+    public static String buildEnvelope(ConnectionProperties2 props, String proxyUser, String endpoint, String url, boolean isDiscovery, int timestampLifetimeMinutes) throws ConnectorException2 {
+        if (timestampLifetimeMinutes <= 0) {
+            throw CoreExceptions.newError("CoreException", "The security timestamp lifetime must be a positive number of minutes. Value: {0}", String.valueOf(timestampLifetimeMinutes));
+        }
+        String[] timestamps = createTimestamps(timestampLifetimeMinutes);
         // A non-empty caller id is wrapped in a CallerId header element, and null becomes empty so
         // the %6$s slot prints nothing; an empty string passes through unchanged.
         if (!StringUtils.isEmpty(proxyUser)) {
@@ -55,12 +68,22 @@
     }
 
     public static String[] createTimestamps() {
+        return createTimestamps(SoapMessageBuilder.defaultTimestampLifetime);
+    }
+
+    /**
+     * Creates a Created/Expires pair whose window lasts the given positive number of minutes.
+     */
+    public static String[] createTimestamps(int lifetimeMinutes) {
+        if (lifetimeMinutes <= 0) {
+            throw new IllegalArgumentException("The timestamp lifetime must be a positive number of minutes: " + lifetimeMinutes);
+        }
         String[] timestamps = new String[2];
         DateValue now = DateValue.now();
-        // Created is now and Expires is five minutes later, both in timestampFormat; the timestamp
-        // template appends a Z suffix to each.
+        // Created is now and Expires is lifetimeMinutes later, both in timestampFormat; the
+        // timestamp template appends a Z suffix to each.
         timestamps[0] = now.format(SoapMessageBuilder.timestampFormat, true);
-        now.addMinutes(5);
+        now.addMinutes(lifetimeMinutes);
         timestamps[1] = now.format(SoapMessageBuilder.timestampFormat, true);
         return timestamps;
     }
@@ -87,6 +110,7 @@
 
     static {
         SoapMessageBuilder.timestampFormat = "yyyy-MM-dd'T'HH:mm:ss.fff";
+        SoapMessageBuilder.defaultTimestampLifetime = 5;
         SoapMessageBuilder.signedInfoTemplate = "<SignedInfo xmlns=\"http://www.w3.org/2000/09/xmldsig#\"><CanonicalizationMethod Algorithm=\"http://www.w3.org/2001/10/xml-exc-c14n#\"></CanonicalizationMethod><SignatureMethod Algorithm=\"http://www.w3.org/2000/09/xmldsig#hmac-sha1\"></SignatureMethod><Reference URI=\"#_0\"><Transforms><Transform Algorithm=\"http://www.w3.org/2001/10/xml-exc-c14n#\"></Transform></Transforms><DigestMethod Algorithm=\"http://www.w3.org/2000/09/xmldsig#sha1\"></DigestMethod><DigestValue>%1$s</DigestValue></Reference></SignedInfo>";
         SoapMessageBuilder.signatureTemplate = "\n<Signature xmlns=\"http://www.w3.org/2000/09/xmldsig#\">%1$s\n  <SignatureValue>%2$s</SignatureValue>\n  <KeyInfo>\n    <o:SecurityTokenReference xmlns:o=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\">\n      <o:KeyIdentifier ValueType=\"http://docs.oasis-open.org/wss/oasis-wss-saml-token-profile-1.0#SAMLAssertionID\">%3$s</o:KeyIdentifier>\n    </o:SecurityTokenReference>\n  </KeyInfo>\n</Signature>";
         SoapMessageBuilder.envelopeTemplate = "\n<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\"\n  xmlns:a=\"http://www.w3.org/2005/08/addressing\"\n  xmlns:u=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd\" \n  xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\">\n  <soap:Header>\n    <a:Action soap:mustUnderstand=\"1\">\n    %5$s</a:Action>\n    <SdkClientVersion xmlns=\"http://schemas.microsoft.com/xrm/2011/Contracts\">9.0.9002.0</SdkClientVersion>%6$s\n    <a:MessageID>\n    urn:uuid:%4$s</a:MessageID>\n    <a:ReplyTo>\n      <a:Address>\n      http://www.w3.org/2005/08/addressing/anonymous</a:Address>\n    </a:ReplyTo>\n    <a:To soap:mustUnderstand=\"1\">\n    %2$s</a:To>\n    <o:Security soap:mustUnderstand=\"1\"\n    xmlns:o=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\">%1$s%3$s\n    </o:Security>\n  </soap:Header>";
